An image tier record can only be filled from a TierParcel when it is created. Tier data such as name, breed, sex or usage type can change later. Today the only ways to bring a stored record in line are to build a fresh entity, which loses the connection to the loaded row, or to call eight setters by hand. Neither way tells the caller whether anything actually differed.

We need a way to refresh an existing record from a newer parcel of the same tier. It should report whether any value changed, so a save can be skipped when nothing did. It must refuse a parcel that belongs to a different tier.

The entity is a local copy of a tier as it looked when an image was tagged. The parcel constructor copies all nine fields (tsuid, snr, name, tieridentifikation, rasse, lnr, geschlecht, geburtsdatum, nutzart) straight from a TierParcel. After construction, the copy can only be changed one field at a time through the setters. Elsewhere in the program a new entity is built from a parcel every time an image meta entry is created. That is fine for a first copy, but it does nothing for a row that already exists and has gone stale.

What is missing is a single operation that takes a newer TierParcel for the same animal, aligns the descriptive fields with it, and says whether that made any difference. The caller needs that answer because it decides whether a database write is worth doing. The constructor javadoc already stresses that building the entity does not save it, and the refresh should follow the same rule.

Identity is the part to get right. equals and hashCode look only at tsuid, and tsuid is the primary key of the tier table. If a refresh could overwrite tsuid, a call with the wrong parcel would silently turn one tier's row into another's. An entity sitting in a hash-based collection would also move to a different bucket. So the refresh leaves tsuid alone and first checks that the parcel's tsuid matches the entity's. For that comparison I use Objects.equals, the same call equals uses. That makes the rule consistent: a parcel is accepted exactly when an entity built from it would be equal to this one. This includes the case where both tsuids are null, which equals already treats as equal. On a mismatch I throw IllegalArgumentException before touching any field, so a rejected call leaves the entity unchanged.

I considered returning false on a mismatch instead of throwing. I rejected it because false already means "nothing changed, no save needed", and a caller would read a wrong-tier parcel as an up-to-date record. An exception is the honest signal that the caller passed the wrong thing. A null parcel fails with a NullPointerException on getTsuid, the same as the constructor does today.

The change detection compares each of the eight descriptive fields with Objects.equals against the parcel's getter. This handles nulls on either side and uses value equality for the Integer, the Strings and the Date. Date.equals compares the millisecond value, so two separate Date objects for the same birth date count as unchanged. I compute the flag first and then copy, rather than comparing while copying, because it keeps the copy step identical to what the constructor does.

That copy step is shared. Today the constructor holds the eight descriptive assignments inline. I move them into a private helper that both the constructor and the new public method call, and the constructor keeps its own tsuid assignment. The helper is private rather than the public method itself. Calling an overridable public method from a constructor is a known trap for subclasses, and the constructor must not run the tsuid check anyway, since tsuid is unset at that point. The constructor still copies the same nine values in effect, so everything that builds an entity from a parcel gets the same result as before.

The geburtsdatum reference is copied from the parcel, not cloned, exactly as the constructor already does. I keep that behaviour rather than introduce a defensive copy in only one of the two paths. Mixing the two would make the entity's relation to its parcel depend on how it was filled.

Several comments become incomplete and need mending. The class comment describes the entity as holding a row and how the generated classes access it; it should also say that a row can be refreshed from a newer parcel while keeping its identity. The tsuid field comment should state that the refresh never changes it. The comments in equals and hashCode are about what identity means, so a short addition there notes that a refresh keeps an entity equal to itself and in the same hash bucket. The constructor javadoc stays accurate as written.

Example one: an entity with tsuid 1005, tieridentifikation "RESI (5)" and rasse "FL", and a parcel with tsuid 1005, the same tieridentifikation and rasse "BS". Today the caller would have to notice the difference and call setRasse themselves, or build a second entity. With the new method the call returns true, and rasse is "BS" afterwards. tsuid stays 1005, and equals and hashCode give the same results as before the call. Calling it again with the same parcel returns false, because every field already matches.

Example two: an entity with tsuid 4711 and a parcel carrying tsuid 815. The check fails, and an IllegalArgumentException is thrown. Its message names both ids, built as "TierParcel tsuid 815 does not match entity tsuid 4711". No field of the entity is written.

Nothing outside the class has to change. The public constructors, getters and setters keep their signatures. Package-private field access by the table adapter and the parcel class is untouched, and no column or stored format moves. The existing uses, such as default construction followed by setTsuid and setLnr in tests, or equality checks in the adapter and fragment, behave exactly as today.

A test should pin down four things. First, an unchanged parcel returns false. Second, a single changed field (including a change from a value to null, and from null to a value) returns true and is copied. Third, a Date with the same time but a different instance counts as unchanged. Fourth, a parcel with another tsuid throws and leaves every field as it was. It is also worth asserting that hashCode before and after a successful refresh is identical, since that is the property the tsuid check exists to protect.

@@ -2,7 +2,8 @@
  * Holds one row of the `tier` table as a DBFlow model. ImageTierEntity_Table maps its columns, and
  * ImageTierEntity$$Parcelable moves it through Android parcels. The fields are package-private, so
  * those two classes in the same package read and write them directly. Identity is tsuid alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. A stored row can be brought up to date from a
+ * newer TierParcel of the same tier with updateFrom, which keeps that identity intact.
  */
 package at.plandata.rdv4m_mobile.images.data;
 
@@ -18,6 +19,7 @@
 
     /**
      * Primary key of the tier table, and the only field that equals and hashCode compare.
+     * updateFrom never changes it; it only accepts a parcel whose tsuid matches this one.
      */
     Long  tsuid;
     Integer snr;
@@ -48,7 +50,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ImageTierEntity that = (ImageTierEntity) o;
         // Two entities with a null tsuid count as equal, because Objects.equals(null, null) is
-        // true.
+        // true. updateFrom leaves tsuid as it is, so a refreshed entity stays equal to itself.
         return Objects.equals(tsuid, that.tsuid);
     }
 
@@ -101,6 +103,7 @@
     public int hashCode()
     {
         // Agrees with equals: equal tsuid values give equal hashes, and a null tsuid hashes to 0.
+        // Because updateFrom never touches tsuid, a refresh keeps the entity in the same bucket.
         return Objects.hashCode(tsuid);
     }
 
@@ -155,6 +158,42 @@
     public ImageTierEntity(TierParcel tierParcel)
     {
         this.tsuid = tierParcel.getTsuid();
+        copyDetailsFrom(tierParcel);
+    }
+
+    /**
+     * Brings the eight descriptive fields up to date with a newer TierParcel of the same tier.
+     * The tsuid is never changed here; a parcel for another tier is rejected with an
+     * IllegalArgumentException before any field is written. Like the constructor, this does not
+     * save the entity, so the caller decides from the result whether a save is needed.
+     *
+     * @return true if at least one field had a different value before the call
+     */
+    public boolean updateFrom(TierParcel tierParcel)
+    {
+        if (!Objects.equals(tsuid, tierParcel.getTsuid()))
+        {
+            throw new IllegalArgumentException("TierParcel tsuid " + tierParcel.getTsuid()
+                    + " does not match entity tsuid " + tsuid);
+        }
+        boolean changed = !Objects.equals(snr, tierParcel.getSnr())
+                || !Objects.equals(name, tierParcel.getName())
+                || !Objects.equals(tieridentifikation, tierParcel.getTieridentifikation())
+                || !Objects.equals(rasse, tierParcel.getRasse())
+                || !Objects.equals(lnr, tierParcel.getLnr())
+                || !Objects.equals(geschlecht, tierParcel.getGeschlecht())
+                || !Objects.equals(geburtsdatum, tierParcel.getGeburtsdatum())
+                || !Objects.equals(nutzart, tierParcel.getNutzart());
+        copyDetailsFrom(tierParcel);
+        return changed;
+    }
+
+    /**
+     * Copies every field except tsuid from the TierParcel, as shared by the constructor and
+     * updateFrom.
+     */
+    private void copyDetailsFrom(TierParcel tierParcel)
+    {
         this.snr = tierParcel.getSnr();
         this.name = tierParcel.getName();
         this.tieridentifikation = tierParcel.getTieridentifikation();
